Every screen that shows Bluetooth music progress has to work out elapsed time, remaining time and a progress fraction from the raw position and duration of a track, and each one has to deal with the awkward cases alone: a duration of zero while the length is not yet known, or a position that runs past the end of the track. The song info object should answer these questions itself, consistently, and give elapsed and total times as readable clock text. This must not change what goes into the Parcel or what the existing getters return.

The class carries six values for one track: title, artist, album, position, duration and photo URL. It moves them between the service and apps as a Parcelable. For position and duration it offers only plain getters and setters that hand back whatever was stored. Nothing in the class reads the two numbers together, so every consumer that draws a progress bar or a time label has to do its own arithmetic on them.

That arithmetic has traps that come from this class's own state. The field defaults are 0, and the field comment notes that both constructors overwrite them with whatever they receive. A duration of 0, or a negative one from a source that does not report length, is therefore a normal value, and dividing position by it gives NaN or Infinity. The setters also change the fields one at a time. The Goc implementation probably calls setPosition with its running position before it calls setDuration for a new track, so for a moment the object can hold the old track's position together with a shorter new duration. A position larger than the duration is a real state this object can be in, not a theoretical one.

I want the object to answer the derived questions itself, with one agreed handling of those cases. A known duration means greater than zero. A clamped position runs from zero to the duration when the duration is known, and is only floored at zero when it is not. Remaining time and a progress fraction are built on the clamped position. Formatted text covers both elapsed time and total length.

A hard constraint is that none of this may touch the Parcel. writeToParcel and the Parcel constructor read and write six values by position, and apps on the other end of the binder depend on that order. All the new values come from fields that are already serialised, so nothing new is stored and the wire format stays exactly as it is. I will say so in the class comment, so that nobody later tries to parcel a cached progress value.

I also leave the existing getters and setters alone. getPosition must still return the raw stored value. BTMusicGocImpl reads and writes these fields directly, and the tests assert that getDuration returns 180000 for their track. Clamping inside getPosition, or refusing an out-of-range value in setPosition, would quietly change what those callers get. It would also lose information, because the raw position is still useful once the matching duration arrives. The clamped view is therefore a separate method, getClampedPosition, and it never writes back to mPosition.

The units have to be stated. The test expectation of 180000 for a track's duration only makes sense as milliseconds, about three minutes. Position is kept in the same unit because it is compared against the duration. I will put that in the field comment, together with the rule that zero or less means the length is unknown, so the helper methods and the comment agree.

hasKnownDuration is the single place that decides whether the duration can be used: mDuration greater than zero. getClampedPosition returns 0 for a negative position. It returns mDuration when the duration is known and the position is past it. Otherwise it returns mPosition unchanged. When the duration is unknown I do not cap the position at all, because there is nothing to cap it against and a large elapsed time is still a true elapsed time.

For getRemaining I need a result for the unknown case. Returning 0 would look like "the track is finished", which is wrong and could make a UI jump to the end. I return -1 instead, documented as meaning unknown. A real remaining time can never be negative, because it is mDuration minus a clamped position that is at most mDuration. getProgress returns a float from 0 to 1: the clamped position divided by the duration, or 0f when the duration is unknown. The cast to float happens before the division, so integer division cannot truncate every result to 0.

For the text form I add getFormattedPosition and getFormattedDuration, both built on one private static helper, formatTime. The helper floors its input at zero and converts milliseconds to whole seconds by integer division, so partial seconds are dropped rather than rounded. It then produces "m:ss", and switches to "h:mm:ss" once the value reaches an hour. Minutes are not zero-padded in the short form, which matches how track times usually look, while seconds and, in the long form, minutes are padded to two digits. For an unknown duration, getFormattedDuration returns "--:--" instead of "0:00", so a label never claims a zero-length track. The elapsed label always shows the clamped position.

The formatting uses String.format with Locale.US. The default locale could in principle give non-ASCII digits, and a time label should look the same everywhere. That needs one new import, java.util.Locale, from the standard library. I considered building the strings by concatenation to avoid the import, but the zero-padding reads much more clearly with a format pattern.

Take an ordinary case: position 45000 and duration 180000. Today a caller gets back 45000 and 180000 and has to work out the rest. With the new methods, getClampedPosition gives 45000, getRemaining gives 135000, getProgress gives 0.25, getFormattedPosition gives "0:45" and getFormattedDuration gives "3:00". Now take the mixed state described above, position 200000 and duration 180000. Today a caller that divides naively gets a fraction of about 1.11, and a remaining time of -20000. The new methods give a clamped position of 180000, remaining 0, progress 1.0 and "3:00" for both labels. getPosition still returns 200000.

With a duration of 0 and position 5000, today's naive division gives Infinity. The new getProgress gives 0, getRemaining gives -1, getFormattedDuration gives "--:--" and getFormattedPosition gives "0:05". A long value such as 3725000 milliseconds formats as "1:02:05", and 59999 formats as "0:59" because partial seconds are dropped.

toString, describeContents, CREATOR and both constructors stay as they are, so the log line BTMusicQcomImpl writes and the parcelled form are unchanged. The methods read the mutable fields on every call and cache nothing, which fits the class comment about shared instances: if another receiver changes the position, the next call reflects it.

Tests should pin down several things. A progress of 0.25 and a remaining time of 135000 for the ordinary case. Clamping, with getPosition left raw, when the position is past the end. A negative position read as zero. The unknown-duration results of -1, 0 and "--:--". The switch to the hour format at exactly 3600000 milliseconds, which should give "1:00:00". A Parcel round trip after the change should still give back the same six values in the same order.

@@ -4,11 +4,16 @@
  * fields in the same order, because a Parcel stores values without names and reads them back by
  * position. Android rebuilds instances through CREATOR. Every field has a setter, so one instance
  * shared by several receivers shows changes made by any of them.
+ * The progress helpers (clamped position, remaining time, progress fraction and formatted times)
+ * are derived from position and duration on every call; they add nothing to the Parcel, so the
+ * wire format stays the same.
  */
 package com.weltano.btproxy.music;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BTMusicSongInfo implements Parcelable {
     private String mTitle;
@@ -16,7 +21,8 @@
     private String mAlbum;
     /**
      * Both constructors overwrite these defaults, so a null photoUrl argument or parcel value
-     * replaces the empty string.
+     * replaces the empty string. Position and duration are in milliseconds; a duration of zero or
+     * less means the length of the track is not known.
      */
     private long mPosition = 0;
     private long mDuration = 0;
@@ -59,6 +65,21 @@
         return mPosition;
     }
 
+    /**
+     * Returns the position kept inside the track: a negative position gives 0, and when the
+     * duration is known a position past the end gives the duration. The stored position is not
+     * changed, so getPosition still returns the raw value.
+     */
+    public long getClampedPosition() {
+        if (mPosition < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && mPosition > mDuration) {
+            return mDuration;
+        }
+        return mPosition;
+    }
+
     public void setPosition(long position) {
         this.mPosition = position;
     }
@@ -67,6 +88,34 @@
         return mDuration;
     }
 
+    /**
+     * True when the duration is greater than zero, so remaining time and progress can be worked out.
+     */
+    public boolean hasKnownDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Milliseconds left in the track, based on the clamped position, or -1 when the duration is
+     * not known.
+     */
+    public long getRemaining() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return mDuration - getClampedPosition();
+    }
+
+    /**
+     * Fraction of the track already played, from 0 to 1, or 0 when the duration is not known.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / mDuration;
+    }
+
     public void setDuration(long duration) {
         this.mDuration = duration;
     }
@@ -77,6 +126,23 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.mPhotoUrl = photoUrl;
+    }
+
+    /**
+     * The clamped position as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getFormattedPosition() {
+        return formatTime(getClampedPosition());
+    }
+
+    /**
+     * The duration in the same form as getFormattedPosition, or "--:--" when it is not known.
+     */
+    public String getFormattedDuration() {
+        if (!hasKnownDuration()) {
+            return "--:--";
+        }
+        return formatTime(mDuration);
     }
 
     @Override
@@ -123,6 +189,21 @@
                 '}';
     }
 
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on; partial seconds are dropped
+     * and negative values count as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final Parcelable.Creator<BTMusicSongInfo> CREATOR = new Parcelable.Creator<BTMusicSongInfo>() {
         @Override
         public BTMusicSongInfo createFromParcel(Parcel source) {
